The token proxy tests only cover calls that expire first. Nothing checks that a call answered 200 at once passes through the intercepted and wrapped services untouched. A proxy that re-logged in or repeated such calls would go unnoticed, doubling traffic and replacing the stored token for no reason.

Today the proxy tests all script the status path to answer 401 or 500 first. `tokenProxyLogsInAgainAndRetriesWithTheNewSign` and `loggingTokenProxyLogsInWithItsFlag` check the re-login and the repeated call. `tokenProxyGivesUpWhenTheServerKeepsAnsweringExpired` counts attempts, and `businessErrorThroughTheProxySignsOut` covers a 500. No test covers the common case, a call that succeeds at once. That path runs on nearly every request. If the proxy wrongly treated a 200 envelope as a reason to log in again, or repeated the call, every test here would still pass. Yet each request would then cost two or three round trips and overwrite `GlobalToken`.

I want one new test that scripts only `{"code":200,"msg":"ok","data":"1"}` on the status path. It calls `getLoginStatus("7", "OLD")` once through `createInterceptedService` and once through `createWrappedService`. I put both services in one test rather than two near-identical tests, because the expectation is the same for both and the server is fresh per test anyway. I assert several things. Both calls return data "1". `server.requests` holds exactly two entries, each `STATUS + "?userId=7&sign=OLD"`, so no login request appears and the sign is the caller's own. `GlobalToken.getToken()` is unchanged from its value before the calls. I capture the token first and do not assume a starting value, since the file has no way to set it and earlier tests may leave "NEW" or "NEW2" behind.

The recorded request order follows the call order, and both calls block. So the first entry comes from the intercepted service and the second from the wrapped one. With the present proxies I expect two status requests and no login. A proxy that re-logs on success would instead record a third entry starting with `LOGIN`, and the size check would fail.

The class header comment lists what each test does, so it has to mention the new case. Otherwise the description of the proxy tests would be incomplete.

@@ -4,7 +4,8 @@
  * to raise ApiException with the server's msg, and 401 to raise TokenExpiredException. The proxy
  * tests script the status path to answer 401 and then 200. The intercepted or wrapped service must
  * log in again with the stored account and password, keep the new token and repeat the call with
- * it as sign. One test answers only 401 and counts the attempts, and the last expects a business
+ * it as sign. Another answers 200 at once and expects both services to pass it through without a
+ * re-login. One test answers only 401 and counts the attempts, and the last expects a business
  * error to sign the user out. setUp seeds the stored credentials, and tearDown stops the server so
  * that the next test can bind the same port.
  */
@@ -137,6 +138,24 @@
     }
 
     @Test
+    public void tokenProxiesPassSuccessfulCallsThroughWithoutLoggingIn() {
+        // A 200 on the first call must reach the caller as it is, with no re-login and no repeat.
+        server.answer(STATUS, "{\"code\":200,\"msg\":\"ok\",\"data\":\"1\"}");
+        String token = GlobalToken.getToken();
+        AccountApiService intercepted = NetworkClient.getInstance().createInterceptedService(AccountApiService.class);
+        AccountApiService wrapped = NetworkClient.getInstance().createWrappedService(AccountApiService.class);
+
+        assertEquals("1", intercepted.getLoginStatus("7", "OLD").toBlocking().first().getData());
+        assertEquals("1", wrapped.getLoginStatus("7", "OLD").toBlocking().first().getData());
+        // Each service sends exactly one status request, signed as the caller asked, and the
+        // stored token stays as it was.
+        assertEquals(2, server.requests.size());
+        assertEquals(STATUS + "?userId=7&sign=OLD", server.requests.get(0));
+        assertEquals(STATUS + "?userId=7&sign=OLD", server.requests.get(1));
+        assertEquals(token, GlobalToken.getToken());
+    }
+
+    @Test
     public void tokenProxyGivesUpWhenTheServerKeepsAnsweringExpired() {
         // One 401 envelope repeats, so every repeated call expires again.
         server.answer(STATUS, "{\"code\":401,\"msg\":\"expired\"}")
